When the evaluation reminder closes, the screen that put it up learns nothing. Starting the evaluation, tapping close and pressing the back key all look the same to it, so it cannot, for example, refresh after a start or offer the evaluation again after a refusal. Let the hosting activity opt in to being told, once per reminder, which of those three ways the user left and for which evaluation. This should still work after the dialog is recreated, for instance on rotation. Activities that do not opt in, and existing calls that show the reminder, must behave as today.

The reminder has two buttons, and both end in dismiss(). The start button opens the detail page and then closes the dialog, the close button only closes it, and each then calls HookActionEvent.onViewClick and SensorsDataAutoTrackHelper.trackViewOnClick. Those two calls serve behavior and analytics reporting. Nothing in either handler speaks to the screen behind the dialog, so the answer the user just gave is lost to the app itself.

There is also a third way out. A DialogFragment is cancelable unless told otherwise, so the back key closes the reminder without passing through either click handler. Any solution that only touches the two buttons would leave that case silent, and a screen waiting for an answer would wait for ever. The back key therefore has to count as an answer of its own.

The obvious shape is an extra lambda parameter on show. I decide against it because of what the comment on show already says: the Evaluation travels in arguments precisely so that the framework can restore it on recreation. A lambda cannot go along in that Bundle. After a rotation the framework builds a fresh fragment, the evaluation comes back, the lambda does not, and the caller hears nothing. Worse, a lambda held by the old instance could point at a destroyed activity.

Asking the current activity at the moment of the answer avoids both problems. The fragment is attached to whichever activity instance is alive, so a safe cast of activity to a small nested interface always finds the right receiver, or finds none. No field holds a listener, so nothing needs clearing on detach. An activity that does not implement the interface makes the cast yield null, and the call is skipped.

This also leaves the signature of show alone. ReadingFragment calls EvaluationRemindFragment.show, and that call keeps compiling and behaving as it does. The cost is that a fragment wanting the answer has to receive it through its activity. I accept that, since show takes a FragmentActivity and the dialog lives in that activity's fragment manager, so the activity is the natural owner.

Overriding onDismiss looks tempting as a single place to report from, but it is the wrong hook. Depending on the library version, DialogFragment may run onDismiss while its view is being destroyed for a configuration change, and the user has answered nothing at that point. onCancel is narrower: it runs when the dialog is canceled, and calling dismiss() does not trigger it. With taps outside turned off, the back key is the way a user reaches it. So the buttons report for themselves, onCancel reports for the back key, and the paths do not overlap.

Three values describe the outcome: STARTED, CLOSED and CANCELED. I could fold the last two into one refusal, but a deliberate tap on close and a reflexive back press can deserve different treatment, and a host that does not care can treat them alike. Merging them here would throw away something a host could not recover.

Take a reminder holding a valid evaluation and a user who presses back. Today the dialog goes away and no app code is told. With the new onCancel, super.onCancel runs first, then reportOutcome(Outcome.CANCELED) calls the activity with that evaluation and CANCELED. If the same user taps start instead, the page is opened and dismiss() is called as now, then the activity receives STARTED, and only after that do the two tracking calls run as before.

Now take a fragment whose evaluation is null. The existing comment in the start handler says the dialog still closes in that case even though no page is opened. Reporting STARTED there would be a lie, and there is no evaluation to hand over either. reportOutcome returns early when evaluation is null, so a tap on start closes the dialog exactly as today and the host hears nothing. The same holds for close and for the back key, which keeps the listener's Evaluation parameter non-null.

The promise of one answer per reminder needs a little care. Two fingers on the two buttons can queue two clicks before the dialog is gone, which would give STARTED followed by CLOSED. A boolean, outcomeReported, makes the first answer win, so in that example only STARTED arrives. The flag need not be saved with the instance state: once an answer is given the fragment is on its way out, and a fragment recreated before any answer should start with false.

The order inside the handlers matters as well. I report after dismiss(), so that a host which reacts by showing another dialog does so once this one is already leaving. dismiss() only queues the removal of the fragment, so activity is still available on the next line. The report goes before the tracking calls because the comment at the top says each click reports to the hooks after its own work, and telling the host is part of that work. That comment also needs to mention the new behaviour.

One point belongs in the interface's documentation. After recreation the evaluation may be a deserialized copy rather than the object the caller passed to show. A host that compares references could miss a match, so the comment advises comparing courseId and unitId, the two values that pick the page. The comment on show should mention the opt-in too, since that is where someone writing a caller looks first.

Tests should host the dialog in an activity that records what it is told. Start, close and back should each yield exactly one entry with the matching outcome and evaluation. Recreating the activity while the dialog is open should record nothing, and a tap on close afterwards should reach the new activity instance with CLOSED. A start click followed by a close click should leave a single STARTED. Missing arguments should close the dialog with no entry, and an activity without the interface should go through all three exits without a crash.

@@ -2,11 +2,14 @@
  * Shows a dialog reminding the user of an evaluation: the companion's show packs an Evaluation
  * into the fragment arguments, onCreate reads it back, and onViewCreated fills the title,
  * subtitle, time limit and question count from it. The start button opens the evaluation detail
- * page for that course and unit, then closes the dialog; the close button only closes it. Each
- * click and lifecycle callback reports to the behavior and analytics hooks after its own work.
+ * page for that course and unit, then closes the dialog; the close button only closes it. A host
+ * activity that implements OutcomeListener is told which way the user left, back key included.
+ * Each click and lifecycle callback reports to the behavior and analytics hooks after its own
+ * work.
  */
 package com.liulishuo.normandy.hongyear.reading.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,9 @@
     /**
      * Passing the Evaluation through arguments keeps it in the Bundle the fragment framework
      * restores on recreation; the key must match the one read in onCreate.
+     *
+     * An activity that wants to know how the user left the reminder implements OutcomeListener;
+     * there is nothing to register here.
      */
     fun show(activity: FragmentActivity, evaluation: Evaluation) {
       val fragment = EvaluationRemindFragment()
@@ -44,7 +50,37 @@
     }
   }
 
+  /**
+   * The ways a user can leave the reminder. Being torn down for a configuration change is not one
+   * of them, since the dialog comes back afterwards.
+   */
+  enum class Outcome {
+    /** The start button was tapped and the evaluation detail page was requested. */
+    STARTED,
+
+    /** The close button was tapped. */
+    CLOSED,
+
+    /** The dialog was canceled without using either button, which here means the back key. */
+    CANCELED
+  }
+
+  /**
+   * Implemented by the activity hosting the reminder, if it wants the user's answer. The activity
+   * is looked up when the answer is given, so this keeps working after a recreation.
+   */
+  interface OutcomeListener {
+    /**
+     * Called at most once per reminder. The evaluation may be a restored copy of the one given to
+     * show, so compare courseId and unitId rather than references.
+     */
+    fun onEvaluationRemindOutcome(evaluation: Evaluation, outcome: Outcome)
+  }
+
   private var evaluation: Evaluation? = null
+
+  // Set by the first answer, so that two clicks queued together do not report twice.
+  private var outcomeReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,15 +127,39 @@
       }
       // Dismisses whether or not a page was opened, so a null evaluation still closes the dialog.
       dismiss()
+      // Reports nothing for a null evaluation, as no page was opened then.
+      reportOutcome(Outcome.STARTED)
       HookActionEvent.onViewClick(clicked)
       SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
     requireView().close_view.setOnClickListener { clicked ->
       dismiss()
+      reportOutcome(Outcome.CLOSED)
       HookActionEvent.onViewClick(clicked)
       SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+  }
+
+  /**
+   * Reached through the back key, as outside taps are turned off in onViewCreated. The buttons call
+   * dismiss(), which does not come through here. onDismiss is not used because it may also run
+   * when the view is destroyed for a recreation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELED)
+  }
+
+  /**
+   * Tells the host activity how the user left, if it listens. Only the first outcome counts, and
+   * without an evaluation there is nothing to report on.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    val reminded = evaluation ?: return
+    if (outcomeReported) return
+    outcomeReported = true
+    (activity as? OutcomeListener)?.onEvaluationRemindOutcome(reminded, outcome)
   }
 
   @SensorsDataInstrumented
